Records in this table carry yearGroup and monthGroup as text, so sorting vehicles by model year and month with plain string comparison puts "10" before "9". The field comments warn about this but offer nothing to use instead. Provide a ready-made way to order records chronologically by year group and then month group, numerically. Blank, missing or malformed values should go last rather than throw.

Right now `yearGroup` and `monthGroup` are plain `String` fields with getters and setters and nothing else. The comment above `yearGroup` warns that comparing them is lexicographic, so "10" sorts before "9", and tells callers to parse before ordering. Every caller that wants vehicles in model-year order therefore has to write its own parsing. Each one also has to decide what to do with null, empty or non-numeric text, because `Integer.parseInt` throws on all three. Since ordering by year and month is one of the most natural things to do with these rows, the class itself should supply the comparison once.

I will add a public static `Comparator<RedBookVehicleVo>` named `BY_YEAR_MONTH_GROUP`, next to the monthGroup accessors. It extracts each group through a private static `parseGroup` helper and compares the resulting `Integer` values with `Comparator.nullsLast(naturalOrder())`, first by year and then by month. I prefer this to adding no-argument getters such as an int-typed year. A new `getX()` method would show up as an extra bean property in anything that serializes or copies by reflection, which would change output callers already rely on. A static field stays out of the instance. MyBatis-Plus skips static fields when it builds the column list, so this should not produce a stray column. Java serialization also ignores static fields, and the explicit `serialVersionUID` is untouched. Making the class itself `Comparable` would impose one ordering on every use and would be inconsistent with the identity-based equality the class has today.

The helper returns null for a null value, for a value that is empty after trimming, and for any text `Integer.valueOf` rejects. Those records all land after the numeric ones and compare equal to each other on that key, so malformed data never throws out of a sort. Trimming means " 9" is read as 9 rather than treated as malformed. A signed value such as "-1" parses and sorts before zero. I accept that, since it is still a whole number. Values beyond the `int` range count as malformed and go last.

Some examples. With yearGroup "9" on one record and "10" on another, a string sort puts the "10" record first. The new comparator puts the "9" record first because 9 < 10. Two records with yearGroup "2020" and monthGroup "12" and "3" currently order "12" before "3". With the comparator, month 3 comes first. A record with a null or empty yearGroup sorts after both of those regardless of its month. The only other change is the `java.util.Comparator` import. No existing getter, setter, field, column mapping or `toString` output changes, and the yearGroup comment stays accurate, since the new comparator is exactly the parsing it asks for.

A test should pin down several cases. Sorting "10", "9" and "2" orders them 2, 9, 10. Year ties fall through to numeric month order. Null, "", " " and "abc" in either group sort after every numeric value on that key without throwing. Two records that are both malformed in year compare equal on year and are then ordered by month.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -307,6 +308,32 @@
     public String getMonthGroup() { return monthGroup;}
 
     public void setMonthGroup(final String monthGroup) { this.monthGroup = monthGroup;}
+
+    /**
+     * Orders records by yearGroup and then monthGroup compared as numbers rather than text, so "9"
+     * comes before "10". A value that is null, blank or not a whole number sorts after every
+     * numeric value, and two such values compare equal on that key.
+     */
+    public static final Comparator<RedBookVehicleVo> BY_YEAR_MONTH_GROUP =
+            Comparator.comparing((RedBookVehicleVo v) -> parseGroup(v.getYearGroup()),
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(v -> parseGroup(v.getMonthGroup()),
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
+    private static Integer parseGroup(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getSequenceNum() { return sequenceNum;}
 
